The wireless keypad list always shows every keypad of the lock, and there is no way to narrow it down. On a lock with many keypads, finding one row means scrolling through all of them. The screen should be able to show only the keypads whose name contains some text, ignoring case. Clearing the text should bring the full list back. A filter should survive the list being reloaded. The delete menu must still act on the row that was actually tapped while a filter is active. The screen also needs to tell "this lock has no keypads" apart from "nothing matches the filter".

Today the adapter keeps a single `LinkedList<KeyPadObj>` named `mDataList`. `updateData` clears it and copies in the caller's list whenever that list is non-null, then calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `getSelectedItem` all read that same list. So what is stored and what is shown are the same thing, and no hook exists for showing a subset. A screen that wanted to filter would have to build the filtered `ArrayList` itself and call `updateData` with it. The adapter would then lose the full list, and every reload from the server would wipe the filter out.

I want to split the two roles. A new `mAllItems` list holds everything from the last non-null `updateData`. `mDataList` stays, but now means "the rows currently shown". A nullable `mNameFilter` string holds the lower-cased text a name must contain. I keep `mDataList` as the shown list rather than renaming it, because `onBindViewHolder`, `getItemCount` and `getSelectedItem` already read it. They keep working untouched, and they automatically work in shown-row positions.

That last point matters most for correctness. The click listener in `DeviceViewHolder.Bind` passes `getAdapterPosition()` to `ShowDataGenericRemoteDeleteMenu`. The fragment's menu handler probably turns that position back into a keypad with `getSelectedItem(ItemPosition)`. `getAdapterPosition()` is a position among the rows the RecyclerView knows about, which are the filtered rows. So `getSelectedItem` has to index the filtered list, or the wrong keypad would be deleted. Since `getSelectedItem` keeps reading `mDataList`, the mapping stays right. I only update its comment so the bound says "outside 0 to getItemCount()-1", meaning shown rows, instead of the vague "size-1".

I considered leaving filtering to the fragment, which already builds the `ArrayList` it passes to `updateData`. I rejected it. Every screen that shows this list would repeat the matching code. The fragment would also have to keep its own copy of the full list just to re-filter it. I also considered Android's `Filterable` interface. It is built around asynchronous `performFiltering` on a worker thread, which is heavier than needed for a list of keypads on one lock. It would also add a second path that mutates `mDataList` outside the `synchronized` methods. A plain synchronous setter that re-filters in memory is simpler and fits the existing `synchronized void updateData`.

`setNameFilter(String)` normalises its input. Null stays null. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and an empty result also becomes null, so blank input means "no filter". It then rebuilds `mDataList` and calls `notifyDataSetChanged`. `updateData` now fills `mAllItems` and runs the same rebuild, so a filter the user typed survives a reload. The rebuild and the match test are private helpers. Matching converts the keypad name to lower case with the same locale and calls `contains`. I read the name as a `CharSequence` and call `toString()`. `getWirelessKeypadName()` is already passed straight to `setText`, so this works whether it returns a `String` or a `CharSequence`; it is probably a `String`. A null name never matches an active filter but is shown when there is no filter, as today.

Here is an example. Say `updateData` gets "Front Door", "Back Door" and "Garage". With no filter, `getItemCount()` is 3 and `getSelectedItem(1)` is "Back Door", exactly as now. After `setNameFilter(" DOOR ")`, the stored filter is "door" and the shown rows are "Front Door" and "Back Door". `getItemCount()` is 2, `getSelectedItem(1)` is still "Back Door", and `getSelectedItem(2)` throws `IndexOutOfBoundsException`. Then the list reloads with only "Garage". Under the present code that would show one row. With the filter still active it shows zero rows, while the total count is 1. `setNameFilter("")` brings "Garage" back.

The fragment switches to an empty message when `getItemCount() == 0`. With a filter that matches nothing, that check fires even though the lock has keypads. So I add `getTotalItemCount()`, which returns `mAllItems.size()`, and `isFiltered()`. A screen can then tell the two cases apart and show a different message. I deliberately leave `getItemCount()` as the shown-row count. RecyclerView needs that, and the fragment's existing check stays meaningful for the unfiltered case.

Compatibility is straightforward. The fragment never sets a filter today, so `mNameFilter` stays null and every keypad matches. `updateData`, `getSelectedItem` and `getItemCount` then return exactly what they return now, and a null argument to `updateData` is still ignored. The `onLockItemClick` interface that the door sensor adapter borrows is untouched. The new getters are `synchronized` like `updateData`, so a count read from another thread sees a consistent pair of lists. `notifyDataSetChanged` must still be called on the main thread, as before.

The class header comment and the `updateData` comment need updating. The header should say that a filter can narrow the rows and that positions, including the one given to the menu, count only shown rows. The `updateData` comment should say that the current filter is kept and applied to the new list. The copying comment now refers to `mAllItems` but stays true. I also put a short doc on `getItemCount` explaining it counts shown rows, and field docs explaining what each list holds, so the next reader does not mix them up.

A test should pin down several things. No filter must give identical behaviour. Matching must ignore case and surrounding whitespace. A blank or null filter must clear it. The filter must be re-applied after `updateData`. A null-named keypad must be hidden only while filtering. `getSelectedItem(p)` must return the p-th matching keypad rather than the p-th stored one. `getTotalItemCount()` must keep counting hidden keypads.

@@ -3,7 +3,8 @@
  * shared delete menu when a row is tapped. The screen supplies the whole list through updateData
  * and the menu action through the ContextMenuOperation given to the constructor. The menu's
  * handler can then read the row back with getSelectedItem(position). The list is always replaced
- * as a whole, never merged.
+ * as a whole, never merged. An optional name filter narrows the rows shown, and every position,
+ * including the one given to the menu, counts only the rows shown.
  */
 package ttlock.tencom.wireless_keypad.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import ttlock.tencom.BaseActivity;
 import ttlock.tencom.R;
@@ -32,7 +34,18 @@
 public class WirelessKeyPadListingAll extends RecyclerView.Adapter<WirelessKeyPadListingAll.DeviceViewHolder> {
 
     private Activity mContext;
+    /**
+     * Rows currently shown, i.e. the keypads of mAllItems that match the name filter.
+     */
     private LinkedList<KeyPadObj> mDataList = new LinkedList<>();
+    /**
+     * Every keypad from the last non-null updateData, whatever the filter.
+     */
+    private LinkedList<KeyPadObj> mAllItems = new LinkedList<>();
+    /**
+     * Lower-case text that a keypad name must contain to be shown, or null to show every keypad.
+     */
+    private String mNameFilter = null;
     /**
      * Menu action handed unchanged to every row's menu; it is set once, in the constructor.
      */
@@ -44,23 +57,64 @@
     }
 
     /**
-     * Walks the LinkedList to the index, and throws IndexOutOfBoundsException for a position
-     * outside 0 to size-1.
+     * Returns the keypad at a position among the shown rows, so the position given to the menu
+     * maps to the row tapped even while a filter is active. Walks the LinkedList to the index,
+     * and throws IndexOutOfBoundsException for a position outside 0 to getItemCount()-1.
      */
     public KeyPadObj getSelectedItem(int itemPosition) { return  mDataList.get(itemPosition); }
 
     /**
      * A null list is ignored and keeps the current rows, while a non-null list replaces all of
-     * them, even when it is empty.
+     * them, even when it is empty. The current name filter stays and is applied to the new list.
      */
     public synchronized void updateData(ArrayList<KeyPadObj> devices) {
         if(devices != null) {
-            mDataList.clear();
+            mAllItems.clear();
             // Copies the element references, so later changes to the caller's list do not reach
             // the rows until the next updateData.
-            mDataList.addAll(devices);
+            mAllItems.addAll(devices);
+            applyNameFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the keypads whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text clears the filter and shows every keypad again.
+     */
+    public synchronized void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (filter != null && filter.isEmpty())
+            filter = null;
+        mNameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter is set, whether or not it hides any keypad.
+     */
+    public synchronized boolean isFiltered() { return mNameFilter != null; }
+
+    /**
+     * Number of keypads from the last updateData, including those the filter hides, so a screen
+     * can tell a lock without keypads apart from a filter that matches nothing.
+     */
+    public synchronized int getTotalItemCount() { return mAllItems.size(); }
+
+    private void applyNameFilter() {
+        mDataList.clear();
+        for (KeyPadObj item : mAllItems) {
+            if (matchesNameFilter(item))
+                mDataList.add(item);
+        }
+    }
+
+    private boolean matchesNameFilter(KeyPadObj item) {
+        if (mNameFilter == null)
+            return true;
+        CharSequence name = item.getWirelessKeypadName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     @Override
@@ -74,6 +128,9 @@
         _holder.Bind(mDataList.get(position));
     }
 
+    /**
+     * Number of rows shown, which equals getTotalItemCount() while no name filter is set.
+     */
     @Override
     public int getItemCount() {
         return mDataList.size();
